An update sends its records to NetSuite with nothing to check first. The record XML built for the table (a CustomRecord payload for custom tables) is handed straight to the updateList call, so a wrong column mapping or record type is only discovered after live data has changed. Callers need a way to run the same update in a preview mode, switched on with a `previewonly` input. In that mode the operation resolves the table and builds the records exactly as it does now. It then returns one item per record showing what would be sent, and never contacts NetSuite.

Today `exec` does several things in order. It resolves the requested table through `netsuiteadoGetTables` and insists on exactly one match. It loads the table's columns and works out whether the table is custom. It then builds the record payloads with `getRecordsXML`. For a custom table the payload is built as `CustomRecord` with the table name and its `internalid` as record type. For other tables it uses the table name with empty strings. Each generated string is set on `item` as `record#`. `columns` is cleared, `netsuiteUpdateList` is called, and `pushItems` echoes the response rows back as output items.

Nothing in that flow stops short of the remote call. The generated XML is never exposed to the caller. A caller who wants to know what the update will send, for example to confirm that a custom table resolves to the right record type or that a value lands in the right field, has only one option: run the real update and inspect NetSuite afterwards. For an operation that writes data, that is an awkward gap. Everything needed to answer the question is already in hand by the time `records` is filled.

So the feature is a read-only preview. A boolean input named `previewonly` is read at the start of `exec` with `StringUtil.getBoolean(..., false)`, the same helper the file already uses for `iscustomtable`. Its default is false. When the input is absent or not a true value, the flag is false and every line after it runs as before. The record attributes, the cleared `columns`, the `netsuiteUpdateList` call and `pushItems` are all untouched. The input name has to be public, because callers pass it by name.

When the flag is true, the operation still does all the lookup work. It calls `netsuiteadoGetTables`, checks for exactly one table, calls `netsuiteadoGetTableColumns`, and builds the records. That is deliberate. The preview is only worth anything if it shows the same payload the real update would send. The two `CriteriaException` cases, no matching table and more than one matching table, must therefore still be thrown in preview mode, exactly as now.

The branch sits immediately after `records` is built and before the loop that writes `record#` onto `item`. In preview mode the request item is never loaded with records. The operation returns before `columns.clear()` and the `netsuiteUpdateList` call, so no update request is made.

I considered running the preview through the existing `pushItems` by filling `columns` with fake rows. `pushItems` copies names and values from `ODataProperties` rows. Building such rows would mean depending on how those objects are constructed, which this file never does. Setting outputs directly with `context.setOutput` and calling `context.pushItem` uses only calls already made in `pushItems`. That path is simpler and clearly correct.

Each preview item carries a fixed set of outputs. `netsuite:tablename` holds the table name that was passed to `getRecordsXML`, either `CustomRecord` or the real table name. `netsuite:namespaceuri` holds the table's namespace, and `netsuite:recordtype` holds the custom record type when there is one. `netsuite:recordindex` is a 1-based position. `netsuite:recordcount` is the total number of records, and `netsuite:recordxml` is the payload itself. The `netsuite:` prefix matches the `netsuite:internalid` output already produced by `pushItems`, so preview items look like a sibling of the normal output rather than a new vocabulary.

For custom tables the `netsuite:tablename` value is `CustomRecord`, and the actual custom table's name is what `getRecordsXML` received as its third argument. I therefore pass the custom table's name separately and expose it too, so the caller can see both.

There are edge cases. If `getRecordsXML` returns an empty vector, the preview pushes nothing. That honestly shows that nothing would be sent, and the operation still does not call NetSuite. Today an empty vector would still reach the updateList call, but that is the non-preview path and it stays as it is.

The record type is empty for non-custom tables, because `recordType` is only assigned inside `if (customTable)`. The namespace may come back empty or null from `getValueString`. I only set those two outputs when they are not empty, using `StringUtil.isEmptyOrNull`, which the file already uses for `baseref_internalid`. That keeps a blank `netsuite:recordtype` off items for standard tables. The set of keys is the same on every item of one run, so nothing from one pushed item can be mistaken for a value on the next.

Here is an example with a standard table that yields two record strings. Without `previewonly`, two `record#` attributes are set, `netsuiteUpdateList` is called, and one item is pushed per response row, each with its `netsuite:internalid` when `baseref_internalid` is present. With `previewonly` set to true, there is no call. Two items are pushed. Both have `netsuite:tablename` set to the table name and `netsuite:recordcount` of 2. They have `netsuite:recordindex` of 1 and 2 respectively, and each `netsuite:recordxml` holds the matching record string. No `netsuite:recordtype` appears.

For a custom table with one record and `previewonly` true, the single item has `netsuite:tablename` of `CustomRecord`. It carries the custom table's name, and its `netsuite:recordtype` equals the table's `internalid`. These are the same values `getRecordsXML` received.

The comments need to keep up. The class comment says the operation sends an updateList and echoes response rows, which is no longer the whole story. The comment on `exec` says it performs an update, which is not true in preview mode. Both should mention the preview. The "Cleared so only the update response rows are pushed" comment stays true, because the preview returns before that point.

A test should pin down several things. First, with `previewonly` true the `netsuiteUpdateList` operation is never invoked, and one item is pushed per generated record with the expected index, count and XML. Second, the custom-table case reports `CustomRecord`, the custom table name and the record type. Third, the standard-table case has no record type output. Fourth, a missing or false `previewonly` gives exactly the current call sequence and output. Finally, the table lookup errors are still raised in preview mode.

@@ -17,7 +17,8 @@
 
 /**
  * Sends an updateList for one table, reusing the lookup flow of Select, and echoes each response
- * row as an output item.
+ * row as an output item. When the previewonly input is true, the records are built the same way
+ * but nothing is sent; one item per record is pushed with the XML that would have been sent.
  */
 public class Update extends Core implements RSBCallback, RSBOperation {
 
@@ -34,7 +35,7 @@
   }
 
   /*
-   * Performs a SQL Update into NetSuite.
+   * Performs a SQL Update into NetSuite, or only previews the records that the update would send.
    */
   public void exec(RSBContext context) throws RSBException {
     this.context = context;
@@ -44,6 +45,10 @@
     RSBItem connectionItem = ((RSBLanguageService) context.getService("language.service")).getItem("_connection");
 
     String netsuiteType = context.getInput("table");
+
+    // In preview mode the table is still resolved and the records are still built, but the
+    // updateList is never sent.
+    boolean previewOnly = StringUtil.getBoolean(context.getInput("previewonly"), false);
 
     item.setAttr("tablename", netsuiteType);
     item.setAttr("connectionobject", Connection.getConnectionHashcode(context));
@@ -99,6 +104,16 @@
     	records = getRecordsXML(netsuiteTable.getValueString("tablename"), searchRecordNamespace, "", "");
     }
     
+    if (previewOnly) {
+      String customTableName = "";
+      if (customTable) {
+        customTableName = netsuiteTable.getValueString("tablename");
+      }
+      pushPreviewItems(records, customTable ? "CustomRecord" : netsuiteTable.getValueString("tablename"),
+          customTableName, searchRecordNamespace, recordType);
+      return;
+    }
+
     String recordsString = "";
     for (int i = 0; i < records.size(); i++){
     	recordsString = (String)records.elementAt(i);
@@ -139,6 +154,35 @@
   }
 
   /*
+   * Pushes one item per generated record instead of sending the updateList, so the payload can be
+   * reviewed before anything is written to NetSuite.
+   */
+  private void pushPreviewItems(Vector records, String tableName, String customTableName,
+      String namespaceUri, String recordType) throws RSBException {
+    String recordCount = String.valueOf(records.size());
+
+    for (int i = 0; i < records.size(); i++) {
+      String recordXml = (String) records.elementAt(i);
+
+      context.setOutput("netsuite:tablename", tableName);
+      if (!StringUtil.isEmptyOrNull(customTableName)) {
+        context.setOutput("netsuite:customtablename", customTableName);
+      }
+      if (!StringUtil.isEmptyOrNull(namespaceUri)) {
+        context.setOutput("netsuite:namespaceuri", namespaceUri);
+      }
+      if (!StringUtil.isEmptyOrNull(recordType)) {
+        context.setOutput("netsuite:recordtype", recordType);
+      }
+      context.setOutput("netsuite:recordindex", String.valueOf(i + 1));
+      context.setOutput("netsuite:recordcount", recordCount);
+      context.setOutput("netsuite:recordxml", recordXml);
+
+      context.pushItem();
+    }
+  }
+
+  /*
    * We are just going to store off the items and push them cumalitively at the end.
    */
 
